A sink's last-seen time is a plain wall-clock value, so it goes wrong when the device clock is set back. SinkManager subtracts it from the current time to find sinks that have been silent too long. After a backward correction that age is too small or negative, and a vanished sink stays listed until the clock catches up. The update time a sink reports should then be expressed on the corrected clock, so its age stays right. Corrections of about a second may be ignored. Without a backward correction, callers must get exactly the value they set, and never-stamped sinks must still report 0. Serialized sinks must stay compatible.

The update time is a single long that setUpdateTime stores and getUpdateTime hands back untouched. The field comment says it comes from System.currentTimeMillis, and SinkManager does pass exactly that. It later asks whether its own current time minus getUpdateTime is greater than 12,000. That subtraction only measures an age if both readings come from a clock that has not been moved in between, and nothing in the stamp protects against a move.

The wall clock does move. Network time or a user in the settings can set it back at any moment. Suppose a sink is stamped at 1,700,000,000,000, the clock is then set back one hour, and the sink falls silent. Twenty seconds after the stamp the wall clock reads 1,699,996,420,000. getUpdateTime still returns 1,700,000,000,000, the difference is minus 3,580,000, and that is not above 12,000. The dead sink stays eligible for display for roughly another hour.

What is missing is a second measure of elapsed time that ignores clock corrections. System.nanoTime provides it and is in the standard library, so this class can use it without depending on anything new. If I note both clocks at the moment of stamping, I can later compare how far each has advanced. When the wall clock has advanced less than the steady one, the shortfall is the amount by which it was set back.

With that shortfall the getter can translate the stamp to the present clock by subtracting it. In the example the steady clock has advanced 20,000 ms and the wall clock minus 3,580,000 ms, so the shortfall is 3,600,000. The getter then returns 1,699,996,400,000, the manager's subtraction gives 20,000, and the sink counts as stale. The manager's arithmetic stays valid as it is written, and that is why I prefer this to redefining the value as a steady-clock reading: such a value subtracted from currentTimeMillis would be nonsense.

I correct only in one direction. A wall clock that has run ahead of the steady one may have been set forward, but the device may equally have slept, because nanoTime can stand still during deep sleep on Android. From these two readings I cannot tell the cases apart. Treating sleep as a clock change would make a stale sink look fresh on waking, so a forward difference leaves the stamp alone. The cost is that a forward jump still ages a sink too early, as it does today, and its next announcement probably brings it back.

Sleep also limits the backward case a little. If the device sleeps and the clock is set back during the same interval, the sleep hides part of the setback and the correction comes out too small. The age is then still an underestimate, but never a worse one than the uncorrected subtraction gives, since the shift only ever moves the stamp earlier. I accept that in exchange for staying within the standard library.

The comparison needs some slack. Millisecond rounding and gentle clock slewing make the two elapsed times disagree slightly even when nobody touches the clock, and I do not want the getter to jitter around the stored value. A tolerance of 1,000 ms covers this: up to and including that shortfall the stored value is returned exactly. With a stable clock five seconds after the stamp, the old getter and the new one both return 1,700,000,000,000. The price is that a setback of a second or less goes uncorrected, which is small beside a 12,000 ms limit.

The order of the readings matters too. While stamping I read the wall clock first and the steady clock second, and while comparing I read them the other way round. If the thread is paused between two readings, the pause then makes the shortfall smaller, never larger. A busy device therefore cannot provoke a false correction. The wall reading is taken inside the stamp and not copied from the argument, so a caller that passes some other time still gets that time back when the clock is stable.

I keep the three numbers together in one small immutable object held by a single reference. A separate thread probably receives announcements while another looks for stale sinks, and with loose fields a reader could pair a new time with old clock readings. The getter copies the reference once and works from that copy. This does not make the whole class thread-safe, but it keeps the new calculation from mixing two stamps.

Zero keeps its meaning. A sink that was never stamped has no reference, and the getter falls back to the plain field, which is 0. Setting the time to 0 drops the reference, so no correction can turn 0 into something else. A corrected value may become negative if the clock falls back to near the epoch. That is still right for the subtraction, because an age depends only on the difference.

Serialization needs care because the class implements Serializable. A nanoTime reading means nothing in another process, so the reference is transient, and after reading a sink back the getter returns the stored long as before. The long itself is always written as it was given. Everything I introduce in Sink is private, and the default serial version calculation skips private transient fields, private static fields and private methods, so the computed identifier should not shift. That is also a reason not to add a public age method here.

A test should pin down the plain cases first: a fresh sink reports 0, a value set reads back exactly, setting 0 after a real stamp reads 0, and a serialized and restored sink reports the stored number. The setback itself needs control over the system clock, so it is probably best checked on a device: stamp a sink, move the clock back an hour, and confirm that the current time minus the reported one matches the seconds really passed. Moving the clock forward should leave the reported value unchanged.

@@ -2,10 +2,13 @@
  * Serializable description of one sink reachable at a host, with a code, a name, flags and a
  * receiver kind. The constructor fills every field except updateTime, which stays 0 until
  * setUpdateTime is called. SinkManager stamps that time to track when the sink was last seen.
+ * If the device clock is set back after a stamp, getUpdateTime reports the stamp on the corrected
+ * clock, so that subtracting it from System.currentTimeMillis still gives the real age.
  */
 package com.fenvinia.sink;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class Sink implements Serializable {
 
@@ -14,6 +17,11 @@
      */
     public static final int RECEIVER_PLAYER = 1;
     public static final int RECEIVER_REMOTE = 2;
+
+    /**
+     * Setbacks up to this many milliseconds are taken for rounding or slewing and ignored.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1_000;
 
     private String code;
     private String name;
@@ -24,8 +32,14 @@
     private boolean secure;
     /**
      * Milliseconds from System.currentTimeMillis as set by the manager; 0 means never stamped.
+     * Always holds the value as given; a correction is only applied by getUpdateTime.
      */
     private long updateTime;
+    /**
+     * Clock readings that belong to updateTime, or null when there are none. Transient because
+     * the steady clock means nothing in another process.
+     */
+    private transient Stamp stamp;
 
     /**
      * The two leading booleans are adjacent, so passing them in the wrong order still compiles.
@@ -113,15 +127,65 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Passing 0 returns the sink to the never stamped state.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.stamp = updateTime == 0 ? null : new Stamp(updateTime);
     }
 
+    /**
+     * Returns the time that was set, moved back by the same amount as the device clock if that
+     * was set back since. Without a stamp in this process the stored value is returned.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        Stamp current = stamp;
+        if (current == null) {
+            return updateTime;
+        }
+        return current.timeOnPresentClock();
     }
 
     public void setSecure(boolean secure) {
         this.secure = secure;
     }
+
+    /**
+     * An update time with the wall clock and the steady clock as they were when it was set.
+     * Immutable, so a reader never mixes the values of two stamps.
+     */
+    private static final class Stamp {
+
+        final long time;
+        final long wallMillis;
+        final long steadyNanos;
+
+        Stamp(long time) {
+            this.time = time;
+            // Wall clock first here and last in clockSetBack: a pause between the two readings
+            // can then only hide a setback, never invent one.
+            this.wallMillis = System.currentTimeMillis();
+            this.steadyNanos = System.nanoTime();
+        }
+
+        long timeOnPresentClock() {
+            long setBack = clockSetBack();
+            // A wall clock that ran ahead gives a negative value here. That may just be device
+            // sleep, during which the steady clock can stand still, so the time is left alone.
+            if (setBack <= CLOCK_TOLERANCE_MS) {
+                return time;
+            }
+            return time - setBack;
+        }
+
+        /**
+         * Milliseconds by which the wall clock has advanced less than the steady clock.
+         */
+        long clockSetBack() {
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyNanos);
+            long wallElapsed = System.currentTimeMillis() - wallMillis;
+            return steadyElapsed - wallElapsed;
+        }
+    }
 }
